The home-to-add-device test only checks the happy paths. The type search is checked only with a term that matches one type, and the nearby tab is checked only when the one advertised light sits on the phone's own Wi-Fi name. Two edge cases go unchecked. A search term that names no type should leave the grid empty. A light advertising on a Wi-Fi name the phone has not joined should not be offered as nearby. Either regression would slip through today, so the test should pin both down.

The existing test logs a user in, binds a lock on the cloud under that user's id, joins "HomeNet" through Phone.radiosOn and opens MainActivity. It waits for the add strip to be visible, taps it and follows into DeviceAddActivity. On that screen it asserts 13 type cells, types "light" and expects exactly one cell, the panel-light type. It then advertises one light on "HomeNet", switches to the nearby tab and waits until the grid's adapter count is 1. It checks that the recycler count is also 1, clicks position 0 and expects a DeviceNetworkConfigActivity intent with KEY_STEP equal to STEP_NET_CONFING.

Nothing here exercises input the screen should reject. The nearby check is the weakest. Only one light exists and it sits on the joined network, so a count of 1 would hold even if the screen showed every advertising device regardless of Wi-Fi name. The search check has a similar gap. It proves that a matching term narrows the list, but not that a term matching nothing yields nothing. A filter that falls back to the full list on an empty result would still pass.

For the nearby case I extend the existing test instead of writing a new one. The flow already reaches the nearby tab with a known Wi-Fi name, and adding a second advertiser there makes the existing count of 1 mean more. Just before switching tabs, the test also advertises a light named "Light-5B02", device "light0002", on "OtherNet" with the same product key and password as the first. Both names contain "Light", so the active "light" search cannot be what hides the second one. If it is missing, the network is the reason. The waiting condition stays at count == 1, and the recycler assertion still requires 1 afterwards. A screen that listed both lights would show 2 in the grid's adapter and fail at the wait. I update the comment that explains what count 1 means, because it now also means the "OtherNet" light was left out. The later "position 0 is the light" comment remains true.

For the search case I write a separate test rather than typing a second term into the existing screen. I do not know whether Screens.type replaces the field's text or appends to it. Typing after "light" could produce "lightzzzz", which would still be an empty result, but for a reason I cannot state with confidence. I also avoid mixing the no-match search with the nearby tab, because the existing test suggests the search text may also filter the nearby list. A fresh screen with a single typed term keeps the meaning clear. It first asserts the 13 cells, then types "zzzz" and expects 0. Under a correct filter, "light" gives 1 and "zzzz" gives 0. Under a filter that shows everything when nothing matches, "zzzz" would give 13 and the new assertion fails.

The new test needs the same route from login to DeviceAddActivity, so I add a private helper, openAddFromHome. It takes the Wi-Fi name, performs the login, lock binding, radiosOn, Main open, wait, tap and follow exactly as the existing test does, and returns the followed activity. I leave the existing test's inline setup alone so its steps and checks stay exactly as they are. Screens.follow already yields a DeviceAddActivity when assigned in the existing test, so returning its result from a method of that type should compile. The helper uses the same credentials, which is safe because each test gets its own cloud from Host in setUp and stops it in tearDown.

No new imports are needed. GridView, RecyclerView, View, WifiDevice, UserController and the assertions are all already imported.

The header comment at the top of the file describes what the file drives. I extend it to mention the second light on another Wi-Fi name, which must stay out of the nearby list, and the search that names no type, which must empty the grid.

One remaining risk is timing. If the stand-in delivers the "OtherNet" advertisement later than the "HomeNet" one, the wait could end at count 1 before the foreign light shows up. The recycler assertion runs right after, so a slow wrong listing might escape. It would still be caught whenever both advertisements arrive together. I accept that, because the test cannot prove absence by waiting.

@@ -3,7 +3,9 @@
  * Main, taps the add strip and lands on DeviceAddActivity. There the type grid is checked before
  * and after a text search. The nearby tab is then checked against a light the test advertises on
  * the Wi-Fi name that Phone.radiosOn joined. Picking that light must start
- * DeviceNetworkConfigActivity at its network-config step.
+ * DeviceNetworkConfigActivity at its network-config step. A second light advertising on another
+ * Wi-Fi name must stay out of the nearby list. A separate case checks that a search term naming
+ * no type leaves the type grid empty.
  */
 package com.obririx.cloud.activity;
 
@@ -46,6 +48,20 @@
         cloud.stop();
     }
 
+    /**
+     * Logs in, binds one lock under the user, joins the given Wi-Fi name and follows the home add
+     * strip, returning the DeviceAddActivity it starts.
+     */
+    private DeviceAddActivity openAddFromHome(String ssid) throws Exception {
+        Host.login(cloud, "13800000011", "secret1");
+        cloud.devices.bind(UserController.getInstance().getmUserInfo().getId(), "a1LockPK001", "lock0001", "SmartDoor", "Front door");
+        Phone.radiosOn(ssid);
+        final MainActivity main = Screens.open(MainActivity.class);
+        Screens.until("the home add strip", () -> main.findViewById(R.id.view_add).getVisibility() == View.VISIBLE);
+        Screens.tap(main, R.id.view_add);
+        return Screens.follow(main, DeviceAddActivity.class);
+    }
+
     @Test
     public void typeGridSearchAndNearbyLightFromHome() throws Exception {
         Host.login(cloud, "13800000011", "secret1");
@@ -70,9 +86,13 @@
 
         // The light advertises on "HomeNet", the same Wi-Fi name given to radiosOn above.
         new WifiDevice(cloud, "Light-5A01", "Light", "a1LightPK01", "light0001", "HomeNet", "pw123456").advertise();
+        // A second light advertises on "OtherNet", which the phone never joined. Its name also
+        // matches "light", so only the Wi-Fi name can keep it out of the nearby list.
+        new WifiDevice(cloud, "Light-5B02", "Light", "a1LightPK01", "light0002", "OtherNet", "pw123456").advertise();
         Screens.tap(add, R.id.tab_near_device);
         // After the tab switch the grid's adapter holds nearby devices, so a count of 1 means the
-        // light was found; the recycler list must show it too.
+        // "HomeNet" light was found and the "OtherNet" one left out; the recycler list must show
+        // exactly that one too.
         Screens.until("the light in the nearby list", () -> grid.getAdapter().getCount() == 1);
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.recycleView)).getAdapter().getItemCount());
 
@@ -83,4 +103,15 @@
         assertEquals(DeviceNetworkConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DeviceNetworkConfigActivity.STEP_NET_CONFING, next.getIntExtra(DeviceNetworkConfigActivity.KEY_STEP, 0));
     }
+
+    @Test
+    public void searchWithNoMatchingTypeEmptiesGrid() throws Exception {
+        final DeviceAddActivity add = openAddFromHome("HomeNet");
+        final GridView grid = add.findViewById(R.id.gridview);
+        // A term that names no device type must leave the grid empty rather than fall back to
+        // all thirteen type cells.
+        assertEquals(13, grid.getAdapter().getCount());
+        Screens.type(add, R.id.edit_search, "zzzz");
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
